The workout screen repeats the same steps in several places, so a small change to how an exercise ends has to be made more than once. Opening the finish screen with the calorie and duration extras appears twice, word for word. Folding the finished seconds into the running clock appears twice. Switching from an exercise to a full rest appears twice. Restarting an exercise after stepping back is written out in both branches of the back action. Each of these should exist once, and the session must behave exactly as it does now.

Four pieces of logic are copied in this activity. The first is the end-of-session hand-off. Both `nextAction`, on the last index, and `CountDownTimerExercice.onFinish`, when `indiceVideo == uriPath.length - 1`, build an Intent for `FinishExerciceActivity` and put in `EXTRA_Calorie` as `Integer.toString((int) kcalorieBurned)` and `EXTRA_Duration` as the text of `nb_duration`. They then start the activity, call `overridePendingTransition(R.anim.fadein, R.anim.fadeout)` and call `finish()`. The two copies match line for line. If an extra is renamed or added in one copy and not the other, the finish screen would get different data depending on whether the user tapped next or let the timer run out.

The second is the seconds carry. `nextAction`, and `prevAction` when the new index is not 0, both add `actualSeconde` to `finishedSecond` and then subtract 60 while the total is above 60. The example comment for this rule sits only in `nextAction`. `prevAction` refers back to it with "in the same way as nextAction", which shows the two are meant to stay identical.

The third is the start of a rest. `startRest` and the non-last branch of `nextAction` both cancel `countDown`, set `circularProgressBar` to 0, call `timeResetView()`, create a `CountDownTimerRest(TimeRest, 100)` and start it. Before that sequence, `startRest` also reloads the video, refreshes the name and hides `bottomView`. `nextAction` does not do those three things, so only the common tail is shared. The comment in `progressBar()` says that `startRest` and `nextAction` set the ring to 0 before they create the rest timer. That ordering matters, because the constructor of `CountDownTimerRest` starts the ring animation. A single helper keeps the reset and the creation together, so the ordering cannot drift.

The fourth is in `prevAction`. Both branches of its `if (indiceVideo != 0)` end with the same four lines: cancel `countDown`, `updateVideo(indiceVideo)`, create a new `CountDownTimerExercice(time_of_exercise, 1000)`, and start it. The branches really differ in only two ways. The non-zero branch carries seconds and shows `previousButton`, and the zero branch hides it.

I plan to add three private helpers. One carries the seconds, and I move the worked example into its comment. One starts a rest countdown. One finishes the session. `prevAction` keeps its `if`/`else` only for the button visibility and the carry, and restarts the exercise once after the `if`. I considered reusing `startExercise` for that restart. I am not doing so, because `startExercise` also resets the linear bar and calls `timeExerciseView()`, which sets `previousButton` visible. At index 0 that would undo the `GONE` that `prevAction` sets. Keeping the restart inline in `prevAction` avoids that behaviour change. I also considered folding all of `startRest` into the new rest helper, but the extra video reload in `startRest` would then run on the `nextAction` path too. So the helper covers only the common tail.

Calling `finishSession()` from inside the inner timer class is fine. The old lines already called `getBaseContext()`, `startActivity` and `finish()` on the outer activity from there, and a private outer method is reachable from an inner class. All helpers are private. Every name other code may use stays unchanged: the public action methods, the two timer classes and their constructors, and the public fields. The one other class known to open this activity, `dashboard`, only starts it with a plain Intent. A test refers to the class only through its class literal, so neither depends on internals.

Order of side effects is the main thing to keep. In `nextAction` the carry still runs before the rest countdown, and the interstitial check stays ahead of both. In `startRest`, `bottomView` is still hidden before the countdown helper runs. Nothing observable depends on that order, because `timeResetView()` hides `bottomView` again anyway. In `prevAction` the carry and the button visibility still come before `countDown.cancel()`, and the early return for `indiceVideo <= 0` stays untouched.

Take a worked example. `finishedSecond` is 50 and the user taps next with `actualSeconde` at 25. Today the sum is 75, the loop runs once, and the total becomes 15. Then the ring resets and a 31000 ms rest starts. With the helpers the same 15 comes out and the same rest starts. A sum of exactly 60 still stays at 60, since the loop condition is unchanged. For a back tap at index 1, the index becomes 0, no carry happens, the button is hidden, and video 0 restarts with a 60000 ms countdown. That matches the old `else` branch. At index 3, the index becomes 2, the seconds are carried, the button stays visible, and video 2 restarts with the same full countdown.

A test should drive the activity to the last index and fire both `nextAction` and the exercise timer's finish. It should check that both paths send identical `EXTRA_Calorie` and `EXTRA_Duration` values and close the screen. It should also check that `prevAction` from index 1 leaves `finishedSecond` unchanged and hides the back button. Finally, it should check that `prevAction` from a higher index folds `actualSeconde` in with the over-60 rule.

No comment becomes false. The `onFinish` comment still says the last index ends with the same extras as `nextAction`, which is now true by construction. The `progressBar()` comment about setting the ring to 0 first still holds, because the rest helper does exactly that before it creates the timer.

@@ -271,12 +271,19 @@
         updateVideo(indiceVideo);
         exercice_change_name();
         bottomView.setVisibility(View.GONE);
+        startRestCountdown();
+    }
+
+    /**
+     * Cancels the exercise timer, empties the ring, shows the rest views and starts a full rest;
+     * startRest and nextAction both leave an exercise through it.
+     */
+    private void startRestCountdown() {
         countDown.cancel();
         circularProgressBar.setProgress(0);
         timeResetView();
         countRest = new CountDownTimerRest(TimeRest, 100);
         countRest.start();
-
     }
 
     public void ResetProgressBar() {
@@ -379,30 +386,38 @@
                 displayInterstitial();
             }
 
-            // Example: 50 carried seconds plus 25 done gives 75, reduced once to 15; exactly 60 is
-            // kept, because the loop needs a value above 60.
-            finishedSecond += actualSeconde;
-            while (finishedSecond > 60) {
-                finishedSecond = finishedSecond - 60;
-            }
-
-            countDown.cancel();
-            circularProgressBar.setProgress(0);
-            timeResetView();
-            countRest = new CountDownTimerRest(TimeRest, 100);
-            countRest.start();
-
+            carryFinishedSeconds();
+            startRestCountdown();
 
         } else {
-            Intent intent = new Intent(getBaseContext(), FinishExerciceActivity.class);
-            intent.putExtra("EXTRA_Calorie", Integer.toString((int) kcalorieBurned));
-            intent.putExtra("EXTRA_Duration", nb_duration.getText().toString());
-            startActivity(intent);
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-            finish();
-        }
-
-
+            finishSession();
+        }
+
+    }
+
+    /**
+     * Adds the seconds done in the current exercise to finishedSecond and subtracts 60 while the
+     * total is above 60. Example: 50 carried seconds plus 25 done gives 75, reduced once to 15;
+     * exactly 60 is kept, because the loop needs a value above 60.
+     */
+    private void carryFinishedSeconds() {
+        finishedSecond += actualSeconde;
+        while (finishedSecond > 60) {
+            finishedSecond = finishedSecond - 60;
+        }
+    }
+
+    /**
+     * Opens the finish screen with the whole calories and the displayed duration, then closes
+     * this screen.
+     */
+    private void finishSession() {
+        Intent intent = new Intent(getBaseContext(), FinishExerciceActivity.class);
+        intent.putExtra("EXTRA_Calorie", Integer.toString((int) kcalorieBurned));
+        intent.putExtra("EXTRA_Duration", nb_duration.getText().toString());
+        startActivity(intent);
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        finish();
     }
 
 
@@ -419,28 +434,17 @@
 
         indiceVideo--;
         if (indiceVideo != 0) {
-
             // Carries the seconds done into finishedSecond in the same way as nextAction.
-            finishedSecond += actualSeconde;
-            while (finishedSecond > 60) {
-                finishedSecond = finishedSecond - 60;
-            }
-
+            carryFinishedSeconds();
             previousButton.setVisibility(View.VISIBLE);
-
-            countDown.cancel();
-            updateVideo(indiceVideo);
-            countDown = new CountDownTimerExercice(time_of_exercise, 1000);
-            countDown.start();
-
-
         } else {
             previousButton.setVisibility(View.GONE);
-            countDown.cancel();
-            updateVideo(indiceVideo);
-            countDown = new CountDownTimerExercice(time_of_exercise, 1000);
-            countDown.start();
-        }
+        }
+
+        countDown.cancel();
+        updateVideo(indiceVideo);
+        countDown = new CountDownTimerExercice(time_of_exercise, 1000);
+        countDown.start();
 
     }
 
@@ -489,12 +493,7 @@
             // On the last index the session ends with the same extras that nextAction sends;
             // otherwise the rest begins.
             if (indiceVideo == uriPath.length - 1) {
-                Intent intent = new Intent(getBaseContext(), FinishExerciceActivity.class);
-                intent.putExtra("EXTRA_Calorie", Integer.toString((int) kcalorieBurned));
-                intent.putExtra("EXTRA_Duration", nb_duration.getText().toString());
-                startActivity(intent);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                finish();
+                finishSession();
             } else {
                 startRest();
                 previousButton.setVisibility(View.VISIBLE);
